When one of the bundled address or bank JSON assets cannot be read, the reader only prints a stack trace and hands back whatever text it collected, usually an empty string. The getters then fail with a JSON parse error that says nothing about the file or the real cause. A read that breaks partway through is hidden the same way. The asset file is not where such a parse error points, so these failures are hard to track down. Read failures should reach the caller as read failures that name the asset and keep the original cause.

The private reader opens `fileName + ".json"` from the AssetManager, wraps it in a BufferedReader and appends each line to a StringBuilder. Its catch block takes any Exception, calls `e.printStackTrace()` and falls through to `return stringBuilder.toString()`. The comment above that catch states the policy outright: a missing or unreadable asset is only logged, and the text read so far is returned, possibly empty. Every public getter passes that text straight to a JSONArray or JSONObject constructor.

So the public methods never report an I/O failure as one. Take `getProvinceJsonArray()` when `address/province.json` is missing from the assets. `open` throws a FileNotFoundException, the stack trace goes to the log, and the method returns "". `new JSONArray("")` then throws a JSONException, probably the usual end-of-input message at character 0. The caller gets a parse error about empty input, and nothing in it names the file or mentions that it was never found. The comment in `getProvinceJsonArray` even presents this as the intended way a missing file surfaces.

A failure in the middle of the file is worse in principle. If `readLine` throws after some lines have been appended, the truncated prefix is returned as if it were the file. In practice that almost always fails to parse too, but again as a JSON error pointing at some character offset in text the caller never sees. The IOException that explains it exists only in the log.

The stream handling adds to this. The stream lives in the field `mInputStream` rather than a local variable. If a later call's `open` throws, the field still refers to the previous call's stream, and the finally block closes that old, already closed stream again. That is harmless but meaningless. Two threads calling getters on the same instance would also share the field, so one call could close the other's stream while it is still being read. The field exists only so the finally block can reach the stream, and a local variable does that without the shared state.

My fix is to let the reader declare `throws IOException`. It catches only IOException and rethrows a new IOException whose message is "Unable to read asset " plus the full asset path, with the original exception as its cause. The stream becomes a local variable, and the field and its javadoc go away. Every getter already declares `throws Exception`, so no signature changes. Each caller already has to handle Exception, so its code still compiles.

I considered keeping the catch-all and returning null so the JSON constructors fail differently. That still hides the cause and trades one misleading exception for another. I also considered letting the raw IOException through without wrapping. AssetManager's FileNotFoundException message usually carries the path, but a mid-stream read error generally does not, and callers cannot tell which of several assets failed. Wrapping with the path, and keeping the original as the cause, gives the caller both the asset name and the real error.

I narrow the catch from Exception to IOException deliberately. The old catch also swallowed runtime exceptions, for example a failure from a bad Context, and turned them into a JSON parse error. Those now propagate as they are. That is the honest behaviour, and callers catching Exception still catch them. The close in the finally block keeps logging its own IOException instead of throwing it. A close failure after a complete read does not damage the text, and throwing from finally could mask the primary exception that is already in flight.

The comments have to follow the behaviour. The catch comment about returning what was read so far becomes false, and so does the line in `getProvinceJsonArray` claiming the empty text is how a missing file surfaces. The file header says only that a parse error propagates, so it has to mention read errors as well. The reader's javadoc gains a `@throws IOException` line. The three getters whose javadoc lists only `@return` (province, city, area) get a `@throws Exception` line saying the asset could not be read or is not valid JSON. The remaining three already say `@throws Exception`, and that stays accurate without rewording.

In the missing-province case the caller now receives an IOException with the message "Unable to read asset address/province.json" and the FileNotFoundException as its cause. A file that reads fine but contains broken JSON behaves exactly as before: the text is returned and the constructor throws its JSONException. So does an empty asset file, which still reads successfully as "" and still fails in the JSON constructor. That is correct, since the problem there really is the content.

The exception type a caller sees for an unreadable asset changes from JSONException to IOException. Callers that handle the getters all have to catch Exception or something broader because of the declared `throws Exception`. A caller that catches JSONException specifically would still need an outer handler for Exception, so it cannot silently lose this case. That should still be checked in the fragments and activities that build lists from these objects. Probably they show an empty list or log in a generic catch, which keeps working.

Nothing about the assets changes. The paths, the ".json" suffix, the line joining without separators and the decoding through InputStreamReader all stay the same, so every asset that parses today yields the same JSONArray or JSONObject.

A test should pin down three things. With a Context whose AssetManager lacks `address/city.json`, `getCityJsonObject()` must throw an IOException whose message contains "address/city.json" and whose cause is the FileNotFoundException. With a stream that throws on the second read, the getter must throw an IOException rather than a JSONException about truncated text, and the stream must have been closed. With a valid asset, the returned object must equal what it was before. A last check that calling a getter after a failed open does not close any other stream would lock in the removal of the shared field.

@@ -2,8 +2,9 @@
  * Reads JSON text files bundled in the app's assets and parses them into org.json arrays or
  * objects for address data (provinces, cities, areas) and a bank list. Each public getter calls
  * getJsonFileString with a fixed asset path and hands the text to a JSONArray or JSONObject
- * constructor. A parse error propagates as an Exception to the caller. The Context passed to the
- * constructor supplies the AssetManager.
+ * constructor. A parse error propagates as an Exception to the caller, and so does a failure to
+ * open or read the asset, as an IOException naming the asset path with the original error as its
+ * cause. The Context passed to the constructor supplies the AssetManager.
  */
 package com.zalmenia.buytime_android.utils;
 
@@ -20,10 +21,6 @@
 public class FileUtils {
 
 	private Context mContext;
-	/**
-	 * Stream of the asset currently being read, held as a field so the finally block can close it.
-	 */
-	private InputStream mInputStream;
 	
 	public FileUtils(Context context){
 		mContext=context;
@@ -35,29 +32,34 @@
 	 * @param fileName
 	 *            文件名
 	 * @return
+	 * @throws IOException
+	 *             if the asset cannot be opened or read; the message names the asset path and
+	 *             the original error is kept as the cause
 	 */
-	private String getJsonFileString(String fileName) {
+	private String getJsonFileString(String fileName) throws IOException {
+		// The ".json" suffix is added here, so callers pass paths such as "address/province"
+		// without an extension.
+		String assetPath = fileName + ".json";
 		StringBuilder stringBuilder = new StringBuilder();
+		InputStream inputStream = null;
 		try {
-			// The ".json" suffix is added here, so callers pass paths such as "address/province"
-			// without an extension.
-			mInputStream = mContext.getAssets().open(fileName + ".json");
+			inputStream = mContext.getAssets().open(assetPath);
 			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					mInputStream));
+					inputStream));
 			String line;
 			while ((line = bf.readLine()) != null) {
 				// readLine strips line terminators, so lines are joined with nothing between them;
 				// JSON tolerates this.
 				stringBuilder.append(line);
 			}
-		} catch (Exception e) {
-			// A missing or unreadable asset is only logged, and whatever text was read so far is
-			// returned, possibly empty.
-			e.printStackTrace();
+		} catch (IOException e) {
+			// A missing or unreadable asset is reported to the caller with its path, instead of
+			// returning empty or truncated text that would only fail later as a parse error.
+			throw new IOException("Unable to read asset " + assetPath, e);
 		} finally {
-			if (mInputStream != null) {
+			if (inputStream != null) {
 				try {
-					mInputStream.close();
+					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -70,10 +72,13 @@
 	 * 获取省
 	 * 
 	 * @return
+	 * @throws Exception
+	 *             IOException naming the asset if it cannot be read, or a parse error if its
+	 *             text is not valid JSON
 	 */
 	public JSONArray getProvinceJsonArray() throws Exception {
-		// If the asset could not be read, the empty text makes the JSONArray constructor throw, so
-		// a missing file surfaces here as an exception.
+		// A missing or unreadable asset throws from getJsonFileString before any parsing, so
+		// only a file that was read completely reaches the JSONArray constructor.
 		JSONArray jsonArray = new JSONArray(getJsonFileString("address/province"));
 		return jsonArray;
 	}
@@ -82,6 +87,9 @@
 	 * 根据省名称获取城市
 	 * 
 	 * @return
+	 * @throws Exception
+	 *             IOException naming the asset if it cannot be read, or a parse error if its
+	 *             text is not valid JSON
 	 */
 	public JSONObject getCityJsonObject() throws Exception {
 		JSONObject jsonObject = new JSONObject(getJsonFileString("address/city"));
@@ -92,6 +100,9 @@
 	 * 根据城市名称获取县区
 	 * 
 	 * @return
+	 * @throws Exception
+	 *             IOException naming the asset if it cannot be read, or a parse error if its
+	 *             text is not valid JSON
 	 */
 	public JSONObject getAreaJsonObject() throws Exception {
 		JSONObject jsonObject = new JSONObject(getJsonFileString("address/area"));
